Select-all on the associated order list also ticks orders that carry no fee. They add nothing to the total but raise the selected count, and the user has to untick them by hand, which makes the list stop counting as fully selected. Let a screen choose to have select-all cover only orders with a non-zero fee, with the "everything selected" answers following the same rule. Orders without a fee stay selectable by hand, and clearing still clears everything. If no order has a fee, the list must not show as all selected. Screens that don't ask for this behave as before.

Select-all in this class is purely positional. `toggleAllSelection` flips the flag it is given, sets the checkbox image, and then writes that flag into every bean in the list. The fee plays no part in it. Yet `summarizeSelected` already knows that some orders have no usable fee: it turns an empty or "null" fee text into "0" so that the sum works. Those orders are therefore an expected case, and select-all sweeps them in while they contribute only to the count.

Take three orders with fees 12.5, null and 3, nothing selected, and the flag false. Today all three beans become selected, the method returns true, and the summary counts "3" orders for a sum of 15.5. The user sees three orders in a claim that only two of them pay into. If the user then unticks the middle one, `toggleItemSelection` returns false, because it demands that every bean be selected. The sensible state for a reimbursement is thus the one the select-all box refuses to acknowledge.

The rule has to be optional. The order adapter uses the three-argument `toggleAllSelection`, the two-argument `toggleItemSelection` and the one-argument `isAllSelected`, and a screen may well want fee-less orders attached as supporting records. So I keep those signatures and have each pass false to a variant that takes an `onlyWithFee` flag. With false, every condition I add collapses to what happens now, including true for an empty list in `isAllSelected`.

An alternative is to leave the selection alone and have `summarizeSelected` ignore fee-less orders when counting. That would only hide the symptom: the beans would still be marked selected, their rows would still show ticks, and the count would disagree with both. Filtering the list before handing it over is no better, since the item toggle works by position and a filtered list would shift the positions. The decision belongs where the flags are written and where they are checked.

All three operations must share one rule. If only select-all skipped fee-less orders, it would return true, and unticking and re-ticking a row with a fee would then report false because of the skipped ones, so the box would stay off for no visible reason. That is why `toggleItemSelection` gets the option too, and why it now asks `isAllSelected` for its answer. The private `checkAllSelected` is the same loop as the public check, so keeping it would mean maintaining the rule twice; I drop it.

What counts as having a fee needs care. The summary treats null and empty text as zero, and an order with "0" or "0.00" adds just as little. I move the text normalisation into `feeText`, so the summary and the new rule read a fee the same way, and `hasFee` parses that text as a `BigDecimal` and checks that its sign is not zero. Comparing strings with "0" would miss "0.00" and "0.0". A negative amount does change the total, so it counts as a fee. Text that is not a number would make the parse throw; the summary probably fails on such text already, through `DecimalUtil`, and I don't want to hide bad data here.

With the option on, the same three orders behave differently. Select-all marks the 12.5 and the 3, leaves the null one untouched, and returns true; the summary then counts "2" with the sum still 15.5. Tapping the middle order by hand selects it, raises the count to "3", and the item toggle still returns true, because every order with a fee is selected. Unticking the 3 returns false, as it should.

Selecting should never take away a choice the user made. When select-all runs with the option on, a fee-less order keeps whatever state it has, so one ticked by hand stays ticked. Clearing is different: a user who clears expects an empty selection, so that direction writes false to every bean regardless of fee. Otherwise a hand-picked order would survive behind an unticked box.

The awkward case is a list in which nothing has a fee, say null and "0.00". Today select-all marks both and returns true. Under a plain "every order with a fee is selected" rule, the answer would be vacuously true and the box would be ticked over an empty selection. So with the option on, `isAllSelected` returns false when no order has a fee. `toggleAllSelection` in that case shows the normal checkbox, returns false and leaves before the loop, so hand-picked orders are not cleared by a tap meant to select. An empty list falls under the same rule, but only when the option is on.

The cost is small. Fees are parsed once to see whether any exists and again while walking the list, which is linear and only happens when the option is on. The class stays stateless: the caller still holds the flag and must pass the same option to all three calls, so I say that in the header comment. Adopting it on a screen is a separate step in the adapter, so nothing changes for users until a caller passes true.

A test should pin the default path first: three orders including a null fee, all selected, true returned, and an empty list still reported as all selected. With the option on, it should cover the mixed list, a hand-picked fee-less order surviving select-all, clearing that reaches every order, and "0.00" being treated like null. The list without any fee deserves its own case, asserting the false return and that existing picks are kept. The summary's count and sum for a null fee should be asserted too, since its normalisation moves into a helper.

@@ -3,7 +3,9 @@
  * checkbox image, and total the selected orders. No state is held here, so callers pass in the
  * current select-all flag and store the value returned. toggleItemSelection returns whether every
  * item is now selected, which the caller can feed to updateCheckbox. summarizeSelected reads the
- * same flags to produce a count and a fee sum as decimal strings.
+ * same flags to produce a count and a fee sum as decimal strings. The variants taking onlyWithFee
+ * can leave orders without a fee out of select-all and of the all-selected check; a caller should
+ * pass the same value to each of them.
  */
 package com.obvoto.careasy.reimbursement.util;
 
@@ -13,6 +15,7 @@
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
 import com.obvoto.careasy.reimbursement.bean.AssociatedOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AssociatedOrderUtil {
@@ -21,14 +24,28 @@
      * 全选
      */
     public static boolean toggleAllSelection(List<AssociatedOrderBean.OrderCarDTOListBean> orderAssociatedItemList, boolean isAllSelector, ImageView selectAll) {
-        // Flips the caller's flag first, so a false input selects every item and a true input
+        return toggleAllSelection(orderAssociatedItemList, isAllSelector, selectAll, false);
+    }
+
+    /**
+     * 全选，onlyWithFee为true时只选中有费用的订单
+     */
+    public static boolean toggleAllSelection(List<AssociatedOrderBean.OrderCarDTOListBean> orderAssociatedItemList, boolean isAllSelector, ImageView selectAll, boolean onlyWithFee) {
+        // Flips the caller's flag first, so a false input selects the items and a true input
         // clears them all.
         isAllSelector = !isAllSelector;
+        if (isAllSelector && onlyWithFee && !hasAnyFee(orderAssociatedItemList)) {
+            // Nothing to select, so the box stays unticked and items picked by hand are kept.
+            return updateCheckbox(false, selectAll);
+        }
 
         // Update UI and bean selection
         updateCheckbox(isAllSelector, selectAll);
         for (int i = 0; i < orderAssociatedItemList.size(); i++) {
-            orderAssociatedItemList.get(i).setSelect(isAllSelector);
+            // Selecting leaves a skipped item as it is; clearing reaches every item.
+            if (!isAllSelector || !onlyWithFee || hasFee(orderAssociatedItemList.get(i))) {
+                orderAssociatedItemList.get(i).setSelect(isAllSelector);
+            }
         }
 
         return isAllSelector;
@@ -56,12 +73,7 @@
         int totalCount = 0;
         for (int i = 0; i < orderAssociatedItemList.size(); i++) {
             if (orderAssociatedItemList.get(i).isSelect()) {
-                String fee = orderAssociatedItemList.get(i).getTotalFee() + "";
-                // A null fee reference becomes the text null through concatenation; that and empty
-                // text count as a zero fee, so the BigDecimal parse does not throw.
-                if (JsonUtils.isEmpty(fee) || "null".equals(fee)) {
-                    fee = "0";
-                }
+                String fee = feeText(orderAssociatedItemList.get(i));
                 totalCount += Integer.valueOf("1");
                 // Fees are summed as BigDecimal strings, e.g. fees 12.5 and 3 give 15.5;
                 // multiplying by one leaves each fee unchanged.
@@ -79,10 +91,17 @@
      * 单个选择
      */
     public static boolean toggleItemSelection(List<AssociatedOrderBean.OrderCarDTOListBean> orderAssociatedItemList, int position) {
+        return toggleItemSelection(orderAssociatedItemList, position, false);
+    }
+
+    /**
+     * 单个选择，onlyWithFee只影响是否全选的判断
+     */
+    public static boolean toggleItemSelection(List<AssociatedOrderBean.OrderCarDTOListBean> orderAssociatedItemList, int position, boolean onlyWithFee) {
         // A position outside the list throws IndexOutOfBoundsException.
         boolean isSelected = !orderAssociatedItemList.get(position).isSelect();
         orderAssociatedItemList.get(position).setSelect(isSelected);
-        return checkAllSelected(orderAssociatedItemList);
+        return isAllSelected(orderAssociatedItemList, onlyWithFee);
     }
 
     /**
@@ -90,8 +109,19 @@
      */
     public static boolean isAllSelected(List<AssociatedOrderBean.OrderCarDTOListBean> orderAssociatedItemList) {
         // An empty list returns true.
+        return isAllSelected(orderAssociatedItemList, false);
+    }
+
+    /**
+     * 检测是否全部选中，onlyWithFee为true时忽略没有费用的订单
+     */
+    public static boolean isAllSelected(List<AssociatedOrderBean.OrderCarDTOListBean> orderAssociatedItemList, boolean onlyWithFee) {
+        // With onlyWithFee set, a list without any fee returns false.
+        if (onlyWithFee && !hasAnyFee(orderAssociatedItemList)) {
+            return false;
+        }
         for (int i = 0; i < orderAssociatedItemList.size(); i++) {
-            if (!orderAssociatedItemList.get(i).isSelect()) {
+            if (!orderAssociatedItemList.get(i).isSelect() && (!onlyWithFee || hasFee(orderAssociatedItemList.get(i)))) {
                 return false;
             }
         }
@@ -99,12 +129,27 @@
     }
 
 
-    private static boolean checkAllSelected(List<AssociatedOrderBean.OrderCarDTOListBean> orderAssociatedItemList) {
+    private static boolean hasAnyFee(List<AssociatedOrderBean.OrderCarDTOListBean> orderAssociatedItemList) {
         for (int i = 0; i < orderAssociatedItemList.size(); i++) {
-            if (!orderAssociatedItemList.get(i).isSelect()) {
-                return false;
+            if (hasFee(orderAssociatedItemList.get(i))) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    private static boolean hasFee(AssociatedOrderBean.OrderCarDTOListBean order) {
+        // Compares by value, so 0.00 is no fee either.
+        return new BigDecimal(feeText(order)).signum() != 0;
+    }
+
+    private static String feeText(AssociatedOrderBean.OrderCarDTOListBean order) {
+        String fee = order.getTotalFee() + "";
+        // A null fee reference becomes the text null through concatenation; that and empty
+        // text count as a zero fee, so the BigDecimal parse does not throw.
+        if (JsonUtils.isEmpty(fee) || "null".equals(fee)) {
+            fee = "0";
+        }
+        return fee;
     }
 }
